Working out a thumbnail's format leaves no trace when it fails or guesses. A name whose extension is not recognised gives no format, with no hint whether the extension is missing, unknown or merely in the wrong case. Content that is neither PNG nor GIF is reported as JPEG even when it is empty or not an image, so a bad thumbnail can be sent with a JPEG label and nobody can tell why. Make these cases diagnosable from the application's log, with a warning for the JPEG guess. Returned formats must stay as they are, and filenames should not be logged in full.

Both ways of finding a format have a silent outcome. `fromFilename` compares the text after the last dot with each known extension using `equals`, and if nothing matches it falls through to `return null`. A name with no dot ends at the same `return null`. `fromData` ends in an `else` that returns `JPEG` for everything the earlier signature checks did not claim. In neither place can someone reading a log learn that the answer was "don't know" or "a guess".

The data case matters more. In the portal item code the format supplies both the name `"thumbnail." + getFilenameExtension()` and the MIME type of a file part in a request. If the bytes are really a bitmap or a truncated download, the part still goes out as `image/jpeg`, and any complaint probably turns up much later and far from the cause. The filename case is milder: the same code also asks `fromData`, most likely when the name yields nothing, so a null there is an ordinary step and not a fault.

That difference sets the levels. An undetermined filename is logged at `FINE`, so it stays quiet unless someone turns it on. Content that reaches the fallback without looking like a JPEG is logged as a warning, because from there on the program carries a label the bytes do not support. I use `java.util.logging`, since it comes with the standard library and brings no new dependency.

To warn only when it is deserved, I need to tell a genuine JPEG from the fallback. Warning in every pass through the `else` would flag each valid JPEG thumbnail, and people would soon ignore it. So I add a third signature, FF D8 FF, and test it with the same `ByteUtils.startsWith` that the GIF branch uses. It must not influence the result: `return JPEG` stays outside the new condition, and a comment there says so, because a later reader could easily take the check for part of detection. Returning null or throwing for unknown content would be a stricter design, but it would change what callers get, and the need here is only to see what happens.

For filenames the useful detail is why the match failed. The comparison is case-sensitive, so `a.PNG` gives null although `png` is known, and that is easy to overlook. When an extension matches a known one with `equalsIgnoreCase`, the message names that one; otherwise it says the extension is not known. I could make the lookup itself ignore case, but then `a.PNG` would return `PNG` where it returns null today, which is a behaviour change and a separate decision. The extra loop runs only when `FINE` is enabled.

Take `a.PNG`. At present the loop finds no equal extension and null comes back with nothing said. Afterwards null still comes back, and at `FINE` the log reads: Thumbnail extension "PNG" differs only in case from "png", no format determined. With `a.jpeg` the result is again null, and the message says "jpeg" is not a known one, since the extension kept for that format is `jpg`.

For content, take the four bytes 42 4D 00 00. Today the answer is `JPEG` in silence. Afterwards it is still `JPEG`, and the warning ends with "length 4, starting with 42 4D 00 00". An empty array gives `JPEG` and "length 0", with no byte list. Data that begins FF D8 FF gives `JPEG` and no warning at all.

I keep the logged detail small on purpose. A thumbnail's name may be chosen by a user, so only the extension is written, never the whole name. From the content I write the length and at most eight leading bytes, enough to recognise most file types without copying the image into a log. Formatting a `byte` with `%02X` prints negative values as two digits, so 0x89 appears as 89 and not as a sign-extended number.

A test should attach a handler to the logger named after the class and pin down the results and the records together: null with a case hint for `a.PNG`, null with the plain message for `a.jpeg`, null with the no-extension message for a name without a dot, `JPEG` with one warning for empty and for unrecognised bytes, and `JPEG`, `GIF` and `PNG` with no warning for data carrying their signatures. The logger needs its level lowered to `FINE`, and so does the handler if its own level is set higher than that, or the filename records never arrive.

@@ -2,6 +2,9 @@
 
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ByteUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ThumbnailFormat {
 
@@ -9,6 +12,8 @@
   JPEG("jpg", "image/jpeg"),
   PNG("png", "image/png");
 
+
+  private static final Logger LOGGER = Logger.getLogger(ThumbnailFormat.class.getName());
 
   private final String mFilenameExtension;
   private final String mMimeType;
@@ -32,8 +37,28 @@
           return f;
         }
       }
+      logUnmatchedExtension(extension);
+    } else {
+      LOGGER.fine("Thumbnail filename has no extension, no format determined");
     }
     return null;
+  }
+
+  /**
+   * Logs why a filename extension gave no format. Only the extension is logged, not the whole filename.
+   */
+  private static void logUnmatchedExtension(final String extension) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    for (final ThumbnailFormat f : ThumbnailFormat.values()) {
+      if (f.getFilenameExtension().equalsIgnoreCase(extension)) {
+        LOGGER.fine("Thumbnail extension \"" + extension + "\" differs only in case from \""
+            + f.getFilenameExtension() + "\", no format determined");
+        return;
+      }
+    }
+    LOGGER.fine("Thumbnail extension \"" + extension + "\" is not a known one, no format determined");
   }
 
   // 89 50 4E 47 0D 0A 1A 0A
@@ -42,6 +67,11 @@
   // 47 49 46
   private static final byte[] GIF_PREFIX = {
       0x47, 0x49, 0x46};
+  // FF D8 FF, only used to decide whether the JPEG fallback is logged
+  private static final byte[] JPEG_PREFIX = {
+      (byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  // Maximum number of leading bytes written to the log for unrecognized data
+  private static final int MAX_LOGGED_BYTES = 8;
 
   /**
    * Procures the thumbnail's format by inspecting a copy of the thumbnails contents.
@@ -58,8 +88,28 @@
     } else if (ByteUtils.startsWith(thumbnailData, GIF_PREFIX)) {
       return GIF;
     } else {
+      // The result is JPEG either way, the signature only decides whether to warn.
+      if (!ByteUtils.startsWith(thumbnailData, JPEG_PREFIX)) {
+        LOGGER.warning("Thumbnail data has no PNG, GIF or JPEG signature, treating it as JPEG: "
+            + describeData(thumbnailData));
+      }
       return JPEG;
     }
+  }
+
+  /**
+   * Describes data for the log by its length and its first few bytes in hexadecimal.
+   */
+  private static String describeData(final byte[] data) {
+    final StringBuilder description = new StringBuilder("length ").append(data.length);
+    final int count = Math.min(data.length, MAX_LOGGED_BYTES);
+    if (count > 0) {
+      description.append(", starting with");
+    }
+    for (int i = 0; i < count; i++) {
+      description.append(String.format(" %02X", data[i]));
+    }
+    return description.toString();
   }
 
   public String getFilenameExtension() {
